A JiaoLiu entry carries its replies only as a bare list, so every screen that shows or updates a question thread has to work on that list by hand. Nothing on the entry says whether it has replies or how many there are. Nothing finds or removes a reply by id. A newly posted reply cannot be appended when the list was never set. Replies can carry their own replies, and nothing reaches into those either. The entry should handle its own reply thread in these ways, and it should keep using the same shared list callers already hold.

Today the class is a plain holder. childMessage is a List of JiaoLiuReply that the seven-argument constructor, the five-argument constructor and setChildMessage all store by reference. getChildMessage hands the same object back. Nothing else touches it. The no-argument constructor leaves the field null, and so does a JSON parse that has no reply array. Any code that wants to append to the thread must first check for null and create a list itself.

The screens that draw a question pass item.getChildMessage() straight into a handleHuifu routine. The commit screen reads a reply's id with item.getId() and parses it to an int. So ids are Strings on the entry and are the natural key for locating a reply. Because JiaoLiuReply extends JiaoLiu, every reply inherits its own childMessage. A thread is therefore a tree, not a flat list, and a loop over the top level alone misses anything below it.

I want the entry to answer the questions the reply screens keep asking. Does it have replies? How many direct ones, and how many in all? Which reply has this id? I also want it to take a new reply and drop one by id. These belong on JiaoLiu itself because the tree shape comes from JiaoLiuReply being a JiaoLiu. Written once on the base class, the lookup, removal and total count each recurse into a reply by calling the same method on it, with no casts. A helper class outside the bean would have to rebuild that recursion and would need to be found by every screen.

One constraint shapes the naming. The list screens parse entries with JSON.parseArray(message, JiaoLiu.class), and the library that does this treats no-argument get and is methods as properties. A getReplyCount would show up as a new key whenever an entry is written back out as JSON, and that would change a format a server may rely on. So the counting methods are hasReplies, replyCount and totalReplyCount, which a bean reader does not take as properties. The lookup and mutating methods take parameters, so they are not mistaken for accessors either. No field changes, so the stored shape of the bean stays what it is.

The sharing of childMessage stays as it is. addReply appends to the very list the field holds, so a screen that fetched getChildMessage() earlier sees the new reply without fetching again. When the field is null, addReply first puts a new ArrayList there. After that, getChildMessage returns that fresh list rather than null, which is the one visible difference for an entry that had no list. I spell the type out as new ArrayList<JiaoLiuReply>() rather than using the diamond, to stay safe on older Android toolchains. That also needs java.util.ArrayList imported beside List. A null reply passed to addReply is ignored rather than stored, because a null element would only trip the drawing code later.

findReply(String) walks childMessage in order. At each reply it compares the id with equals. On a mismatch it asks that reply to search its own children, and it returns the first hit. A null id or a null list gives null. Null elements, which a JSON array can contain, are skipped. removeReply(String) follows the same order. When the id matches it removes by index from the list that holds the reply, at whatever depth, and returns true at once. Returning straight away means the loop never continues over a list it has just shortened. If nothing matches, the answer is false.

The counts are deliberately different. replyCount is the size of the direct list, or 0 for null, so it agrees with what the existing screens see when they iterate getChildMessage. A null element is counted there because size counts it. totalReplyCount adds one for each non-null direct reply plus that reply's own total. It is the figure for "replies at every depth". hasReplies is true only for a non-null, non-empty list.

Here is an example. Take an entry whose childMessage holds one reply with id "12", and that reply holds one reply with id "15". Today getChildMessage().size() gives 1, and finding "15" means looping over two levels by hand. With the new methods, replyCount() is 1, totalReplyCount() is 2 and findReply("15") returns the inner reply. removeReply("15") returns true and leaves reply "12" with an empty list, so totalReplyCount() drops to 1 while replyCount() stays 1.

A second example is an entry built with the five-argument constructor and a null list, or with the no-argument one. Today getChildMessage().add(r) throws a NullPointerException. With the change, addReply(r) leaves childMessage as a one-element ArrayList, replyCount() returns 1 and hasReplies() returns true.

There are edge cases I accept and write down rather than guard. If a caller passes Collections.emptyList or some other unmodifiable list to a constructor or the setter, addReply and removeReply throw UnsupportedOperationException from that list. That is consistent with the field being shared, not copied. If a reply were placed inside its own subtree, the recursive methods would not terminate. Lists built by the JSON parse cannot form such a cycle, so I leave that alone. Ids are compared exactly as stored, so "12" and " 12" are different replies.

The comments need mending to stay true. The field comment on childMessage now also has to say that addReply and removeReply work on that same shared list and that addReply creates it when it is null. The class comment gains a sentence saying replies are looked up, counted and removed through the nested replies as well. The toString comment stays accurate, since printing is untouched.

A test should pin down the nested two-level case above for all five operations. It should check that addReply on a null list creates the list and that the same object is then returned by getChildMessage. It should check that a list passed to the constructor receives the appended reply. It should show null elements being skipped by totalReplyCount but counted by replyCount. And it should serialise an entry to JSON and compare keys before and after, confirming that no new key appears.

@@ -7,11 +7,14 @@
 package com.dorvalio.HunterOn.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable message entry with its child replies; each JiaoLiuReply in childMessage must also be
- * serializable for the whole to serialize.
+ * serializable for the whole to serialize. Replies can be added, looked up, counted and removed on
+ * the entry itself; since JiaoLiuReply extends JiaoLiu, a reply may carry its own replies, and the
+ * lookup, removal and total count descend into them.
  */
 public class JiaoLiu implements Serializable{
 	private String id;
@@ -20,7 +23,9 @@
 	private String createTime;
 	/**
 	 * The list is kept by reference: the constructor, setter and getter all share the caller's
-	 * list object, so a change made through one is seen through the others.
+	 * list object, so a change made through one is seen through the others. addReply and
+	 * removeReply change that same shared list, and addReply puts a new ArrayList here first when
+	 * the field is null.
 	 */
 	private List<JiaoLiuReply> childMessage;
 	/**
@@ -86,6 +91,52 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Looks for the reply with the given id among childMessage and, depth first, among the
+	 * replies each of them carries. Returns null when the id or the list is null or nothing
+	 * matches.
+	 */
+	public JiaoLiuReply findReply(String replyId) {
+		if (replyId == null || childMessage == null) {
+			return null;
+		}
+		for (JiaoLiuReply reply : childMessage) {
+			if (reply == null) {
+				continue;
+			}
+			if (replyId.equals(reply.getId())) {
+				return reply;
+			}
+			JiaoLiuReply nested = reply.findReply(replyId);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes the first reply with the given id, searched in the same order as findReply, from
+	 * the list that holds it. Returns true when a reply was removed.
+	 */
+	public boolean removeReply(String replyId) {
+		if (replyId == null || childMessage == null) {
+			return false;
+		}
+		for (int i = 0; i < childMessage.size(); i++) {
+			JiaoLiuReply reply = childMessage.get(i);
+			if (reply == null) {
+				continue;
+			}
+			if (replyId.equals(reply.getId())) {
+				childMessage.remove(i);
+				return true;
+			}
+			if (reply.removeReply(replyId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getMailStatus() {
 		return mailStatus;
 	}
@@ -110,6 +161,48 @@
 	public void setChildMessage(List<JiaoLiuReply> childMessage) {
 		this.childMessage = childMessage;
 	}
+	/**
+	 * Appends a reply to the shared childMessage list, creating an ArrayList first when the
+	 * field is null. A null reply is ignored.
+	 */
+	public void addReply(JiaoLiuReply reply) {
+		if (reply == null) {
+			return;
+		}
+		if (childMessage == null) {
+			childMessage = new ArrayList<JiaoLiuReply>();
+		}
+		childMessage.add(reply);
+	}
+	/**
+	 * True when childMessage holds at least one element.
+	 */
+	public boolean hasReplies() {
+		return childMessage != null && !childMessage.isEmpty();
+	}
+	/**
+	 * Number of direct replies, that is the list's size (a null element counts), or 0 when
+	 * childMessage is null.
+	 */
+	public int replyCount() {
+		return childMessage == null ? 0 : childMessage.size();
+	}
+	/**
+	 * Number of replies at every depth: each non-null direct reply plus all the replies it
+	 * carries itself.
+	 */
+	public int totalReplyCount() {
+		if (childMessage == null) {
+			return 0;
+		}
+		int count = 0;
+		for (JiaoLiuReply reply : childMessage) {
+			if (reply != null) {
+				count += 1 + reply.totalReplyCount();
+			}
+		}
+		return count;
+	}
 
 
 
